This replication test only covers the push case. It shows that a destination edit reaches the origin once push is enabled, but never shows that a plain pull leaves the origin alone. A pull that also pushed would still pass every current check.

It also sets the web-service system property for the whole JVM and never puts it back, so other test classes in the same run inherit it.

The wrong-password case does not confirm that the failed logon copied nothing, although the comment claims it for both failed runs.

Close these gaps without loosening any existing check.

The class sets `bobj.federation.useWS` to `true` in a static initializer, so the property is in place before the first `ReplicationFixture` is built in `setUp`. After that, two tests run against fresh clusters. `oneWayThenTwoWayReplication` does a plain pull and checks the copied values and the appended log. It then saves `SI_PUSH_ENABLED=true` on the job, edits Doc1 on the destination, runs again and expects the origin's title to become "Revenue (destination)". `wrongPasswordAndMissingManifestAreReported` expects a `DSWSExceptionWrapper` for a bad password and a `NoSuchManifest` for an unknown manifest.

The first gap is in what push is meant to control. The only evidence that push matters is that the origin changes once it is turned on. Nothing shows the origin staying put while it is off. If the job carried destination edits back on every run, whatever the option says, this class would still pass. The push step would just confirm behaviour that happens anyway. That is the most important property of the option, and it is untested.

I want a separate test that does a plain pull, notes the origin's title of Doc1, edits Doc1 on the destination to "Revenue (destination)", runs another plain pull, and asserts the origin's title is unchanged.

I capture the title with `title(m_f.m_origin, "Doc1")` rather than hard-coding it. The fixture's seed value probably is "Revenue", given the edited name, but the test should not rely on that guess. I also assert that the captured title differs from the destination edit. Otherwise a fixture that already used that name would make the final check meaningless. I write that as `assertFalse` on an `equals`, so it uses nothing beyond what the existing static import of `Assert` already covers.

For example, if the origin title starts as "Revenue": under a correct job the second plain run leaves it "Revenue", and the new assertion holds. Under a job that wrongly pushed on every run, the origin would read "Revenue (destination)", and the new test would fail. The existing test would not notice.

I considered folding this check into the first test, before push is enabled, since that test already has a plain pull. It would make that test order-sensitive in a new way, though. Its later steps assume a particular sequence of runs, and a destination edit made before push is switched on would change what the later push run carries. A separate test gets its own fixture from `setUp`, and the nanoTime suffix on cluster names keeps it apart from the others. I do not assert anything about the destination's title after the second pull. Whether a pull overwrites the local edit is not something the lines here pin down.

The second gap is the system property. The static block calls `System.setProperty` and nothing ever undoes it. Surefire and IDE runners usually share one JVM across test classes, so a sibling class that expects the non-web-service path could silently run in web-service mode. Whether that happens would depend on class order.

I keep the static block, because its timing is exactly what the comment promises: the property is set at class load. I also have it remember the previous value in a static field. An `@AfterClass` method then puts that value back, or clears the property when it was unset before. The clear-versus-set split matters: `setProperty` with a null value throws, and leaving "true" behind is the leak itself. Say the property was absent before this class: today it stays "true" afterwards, and with the change it is absent again. If it was "false" beforehand, it returns to "false".

I chose `@AfterClass` over an `@After` per test. The property is set once per class, and restoring it between tests would break the second test, which needs it still set. That needs the `AfterClass` import. The block's Javadoc and the file header both need a sentence on the restore and on the new test, so that neither comment goes stale.

The third point is small but real. In the failure test, a comment says neither failed run copied Doc1, but the only `assertNull` sits after the manifest failure. A failed logon that still copied Doc1 would be masked, because Doc1 would then be present at that later check and the failure would look like a manifest problem. Adding `assertNull(m_f.m_dest.getByCUID("Doc1"))` inside the first catch makes the comment true for each run separately. I adjust the comment so it sits with the right checks. The existing message assertion and the exception types stay exactly as they are.

No existing check is loosened, no fixture method is called in a new way, and the public shape of the class gains only a test method and a static teardown. The remaining runtime assumption, which probably holds given how the first test reads, is that a fresh fixture starts with push off. If the fixture ever defaulted push on, the new test would fail and flag it, and that is the point of having it.

@@ -2,8 +2,11 @@
  * Runs the replication job between two fresh clusters from ReplicationFixture, with the
  * web-service property already set before any fixture exists. One test does a plain pull and
  * checks the copied values, an object that must not be copied and the appended log. It then
- * enables push, so a later edit made on the destination reaches the origin. The other test checks
- * that a wrong password and an unknown remote manifest each raise their own exception type.
+ * enables push, so a later edit made on the destination reaches the origin. A second test checks
+ * that without push a destination edit stays off the origin. The last test checks that a wrong
+ * password and an unknown remote manifest each raise their own exception type and copy nothing.
+ * The property's earlier value is restored once the class is done, so later test classes in the
+ * same JVM see it as they would have without this one.
  */
 package com.torvevia.framework.federation.slave;
 
@@ -13,6 +16,7 @@
 
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 import com.torvevia.framework.federation.exception.ReplicationException;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,13 +25,31 @@
 /** The replication job in web-service mode (the default): Session, BIPlatform and Federator reach the origin. */
 public class FederationSlaveWebServiceTest
 {
+    /** The value bobj.federation.useWS had before this class set it, or null if it was unset. */
+    static final String s_previousUseWS;
+
     /**
      * Runs once when the class loads, so the property is in place before setUp builds the first
-     * fixture.
+     * fixture. The earlier value is kept so restoreUseWS can put it back.
      */
     static
     {
+        s_previousUseWS = System.getProperty("bobj.federation.useWS");
         System.setProperty("bobj.federation.useWS", "true");
+    }
+
+    /** Puts the web-service property back as it was, so other test classes do not inherit it. */
+    @AfterClass
+    public static void restoreUseWS()
+    {
+        if (s_previousUseWS == null)
+        {
+            System.clearProperty("bobj.federation.useWS");
+        }
+        else
+        {
+            System.setProperty("bobj.federation.useWS", s_previousUseWS);
+        }
     }
 
     @Rule
@@ -63,6 +85,21 @@
     }
 
     @Test
+    public void oneWayReplicationLeavesOriginUntouched() throws Exception
+    {
+        m_f.replicate("", false);
+        String originTitle = title(m_f.m_origin, "Doc1");
+        // The edit must really differ from the origin, or the final check proves nothing.
+        assertFalse(originTitle, "Revenue (destination)".equals(originTitle));
+
+        // Push was never enabled on this fixture, so the second plain run only pulls and the
+        // destination edit of Doc1 must not reach the origin.
+        edit(m_f.m_dest, "Doc1", "SI_NAME=Revenue (destination)");
+        m_f.replicate("", false);
+        assertEquals(originTitle, title(m_f.m_origin, "Doc1"));
+    }
+
+    @Test
     public void wrongPasswordAndMissingManifestAreReported() throws Exception
     {
         m_f.m_password = "wrong";
@@ -74,6 +111,8 @@
         catch (ReplicationException.DSWSExceptionWrapper e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+            // The failed logon has copied nothing, so Doc1 is still absent on the destination.
+            assertNull(m_f.m_dest.getByCUID("Doc1"));
         }
         // The password is read on every replicate call, so restoring it lets the manifest case
         // fail on the manifest rather than on logon.
@@ -85,7 +124,7 @@
         }
         catch (ReplicationException.NoSuchManifest e)
         {
-            // Neither failed run has copied Doc1 to the destination.
+            // The manifest failure has not copied Doc1 to the destination either.
             assertNull(m_f.m_dest.getByCUID("Doc1"));
         }
     }
